When a user applies to a recruitment post, the only feedback is a passing toast. The apply row looks the same afterwards, and tapping it again offers every valid intention, including the one just sent, so the same application is easily submitted twice. While the post stays open, the apply row should show how many intentions have been sent for it, and those should no longer be offered. If every valid intention has been sent, tell the user so instead of asking them to create one. Applications from earlier visits need not be recognised.

The apply flow forgets its own result. When the server answers with code 200, onNext in submitApply fires the recruitment_apply_success event and shows a toast, and nothing on the fragment records that intentionId has been sent. The comment above the method says as much: success only shows a toast. Once the toast fades, the screen holds no trace of the application.

That gap shows up in two places. In loadData the apply row is a plain MenuItem on R.string.ui_recruitment_apply with level 2, so it looks identical before and after an application. In the apply branch of onItemClick, the callback keeps every intention whose status is IntentStatus.VALID, and that is the only filter. An intention sent a moment ago is still valid, so it goes straight back into the list and can be picked again. Whether the server refuses the repeat I would have to check, but the user should not need a round trip to find out.

The missing piece is a memory of which intentions went out for this post. I keep their ids in a list on the fragment, appliedIntentionIds. A single boolean would be enough to change the row, but it would also block someone with two different intentions from applying with the second, which works today and should keep working. Ids rather than Intention objects are the right thing to store, because the callback receives its list afresh on each tap and I don't want to depend on object identity. submitApply already has the id as an int, so nothing new has to be passed to it.

The lifetime of that memory matters. RecruitManagerActivity creates its RecruitDetailFragment once, as a field initialiser, so the list lasts as long as that host screen and starts empty with the next one. The post can be replaced by a refreshed copy while the screen is open, but that is probably always the same post by id, so ids alone suffice and I don't need to key them by recruitment. Recognising applications from earlier visits would need the server to report them, and I have no sign of such a call, so I leave that out and say so in the field's comment.

I record the id only inside the code 200 branch. A network error or any other code leaves the list alone, so the user can retry with the same intention. I add the id only when it is absent: two quick taps could conceivably open two choice dialogs for the same intention, and a duplicate would inflate the number on the row. After recording it I call loadData so the row changes at once, and the existing toast follows as it does now.

For the row I set a label only when at least one id is recorded; otherwise it is built exactly as today. The label carries the count, since applying with several intentions is allowed and a bare "applied" would suggest the matter is closed. The row stays tappable for the same reason. I expect setLabel to take precedence over the text from the resource id, which deserves a look on a device.

In the callback, intentions that aren't valid are skipped first, then valid ones already sent are held back and noted in alreadyApplied. The order of those checks matters: an intention that was sent and has since stopped being valid must not count as already applied, or a user with no valid intention left would get the wrong message. When nothing remains and alreadyApplied is true, the callback shows its own message and returns. Without that, control would fall to the existing path that asks the user to create an intention, which would be false for someone who has just used theirs.

Take valid intentions with ids 11 and 12, and suppose 11 has just been sent successfully. Under the present lines the row is unchanged and the next tap lists both, with 11 possibly preselected again. Under the new lines the row reads 已申请应聘（1个意向） and the next tap lists only 12. Once 12 succeeds too, the label says 2, and a further tap shows the all-applied message and opens no list. If a third valid intention is created later and the callback delivers it, it is offered on its own.

Hiding the sent intentions also seems better than listing them with a mark. The dialog works on a selected index into the filtered list, and a marked entry would remain selectable, so I would need a second check after the choice. Filtering before the items are built keeps the index and the list in step, because the strings still come from the same intentions list.

A test should pin down that a code 200 answer records the id and changes the label, that a failure changes neither, that a sent intention is absent from the next list while an unsent one is present, and that the two empty cases differ: no valid intention at all still reaches the request to create one, while all sent gives the new message. I also correct the comments that describe what the rows are built from and what a successful application does, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * resume, delete, apply to, chat about or report it, depending on the mode taken from the host
  * RecruitManagerActivity. initView reads the post, shop and mode from the host, and in OTHERCHECK
  * mode fetches a fresh copy from the server. loadData rebuilds the whole row list from the
- * recruitment field and runs again after every change to it. onItemClick either opens pickers,
+ * recruitment field and the applications sent from this screen, and runs again after every
+ * change to either. onItemClick either opens pickers,
  * whose answers come back through onActivityResult by request code, or opens input dialogs whose
  * callbacks write into the post, or starts one of the network actions. The submit, delete, status,
  * apply and report actions each show a progress dialog, subscribe through HttpMethods and treat
@@ -96,6 +97,13 @@
     private RecruitDormitory[] dormitories = RecruitDormitory.values();
 
     private RecruitScale[] scales = RecruitScale.values();
+
+    /**
+     * Ids of the intentions successfully sent for this post while the screen is open, each held
+     * once; loadData shows their number on the apply row and onItemClick no longer offers them.
+     * Applications from earlier visits are not known here.
+     */
+    private List<Integer> appliedIntentionIds = new ArrayList<Integer>();
 
 
     /**
@@ -449,6 +457,11 @@
                     // 申请应聘
                     if (mode == ActionMode.OTHERCHECK) {
                         menuItem = new MenuItem(R.string.ui_recruitment_apply);
+                        // The row stays usable after an application, since another intention may
+                        // still be sent; its label then tells how many have gone out.
+                        if (!appliedIntentionIds.isEmpty()) {
+                            menuItem.setLabel("已申请应聘（" + appliedIntentionIds.size() + "个意向）");
+                        }
                         menuItem.setLevel(2);
                         menuItems.add(menuItem);
                     }
@@ -724,15 +737,29 @@
                         // treated as empty.
                         List<Intention> list = (List<Intention>) arg;
                         final List<Intention> intentions = new ArrayList<Intention>();
+                        // Set when a valid intention is held back because it was already sent.
+                        boolean alreadyApplied = false;
                         if (list != null) {
                             for (Intention intention : list) {
-                                if (intention.getStatus() == IntentStatus.VALID) {
+                                if (intention.getStatus() != IntentStatus.VALID) {
+                                    continue;
+                                }
+                                if (appliedIntentionIds.contains(intention.getId())) {
+                                    alreadyApplied = true;
+                                } else {
                                     intentions.add(intention);
                                 }
                             }
                         }
-                        // With at least one valid intention a single-choice list opens with the
-                        // first item preselected; otherwise a toast asks the user to create one.
+                        // Every valid intention has been sent, so asking the user to create one
+                        // would be misleading.
+                        if (alreadyApplied && intentions.isEmpty()) {
+                            ToastUtils.showSuccessImmediate("您的有效求职意向都已申请过该职位，无需重复申请");
+                            return;
+                        }
+                        // With at least one unsent valid intention a single-choice list opens with
+                        // the first item preselected; with no valid intention at all a toast asks
+                        // the user to create one.
                         if (GroupUtils.getSize(intentions) > 0) {
                             String[] items = new String[intentions.size()];
                             for (int i = 0; i < items.length; i++) {
@@ -792,7 +819,8 @@
 
     /**
      * Takes the activity as a parameter for the progress dialog and sends the chosen intention id
-     * with the post id; success only shows a toast.
+     * with the post id; success records the intention as sent, redraws the rows and shows a toast,
+     * while a failure leaves the intention available for another try.
      */
     private void submitApply(Activity activity, int intentionId, int recruitmentId) {
         Dialog progress = GroupUtils.createProgressDialog(activity, "提交申请");
@@ -816,6 +844,11 @@
                         progress.dismiss();
                         if (response.getCode() == 200) {
                             MobclickAgent.onEvent(getActivity(), "recruitment_apply_success");
+                            // Kept free of duplicates, so the count on the apply row stays right.
+                            if (!appliedIntentionIds.contains(intentionId)) {
+                                appliedIntentionIds.add(intentionId);
+                            }
+                            loadData();
                             ToastUtils.showError("申请应聘成功，请耐心等待对方邀请面试或您也可以直接和TA先聊聊");
                         } else {
                             ToastUtils.showSuccessImmediate(response.getResult());
